The corner readout always draws "Air Quality: N%" in the same pale green, whether the figure is 95% or 5%. The value is only shown when the chunk is not clean, so it is exactly the line a player glances at to judge how bad things are. Today the colour suggests the air is fine even when it is terrible. The line should change colour with the figure: green while the air is good, yellow when it is moderate and red when it is poor. The colour should match the rounded percentage that is printed.

In `onRenderOverlay` the corner indicator is drawn only when `level != PollutionLevel.CLEAN`. It has two lines. The first is "Pollution: " followed by the level's own component. The second, 12 pixels lower, is "Air Quality: " plus `String.format("%.0f", ClientPollutionData.getAirQuality())` and a percent sign. It is always drawn in the fixed colour `0xAAFFAA`. The pollution line takes its styling from `level.getComponent()`. The air quality line has no such link to its value. A chunk the server reports at 20% air quality and one at 90% look identical apart from the digits, and both are shown in a soft green that reads as "all right". The two warnings below show that the file already uses colour to signal danger: acid rain is orange `0xFF5500` and smog is yellow `0xAAAA00`. The air quality line simply never got that treatment.

What I want is a three-band colour on that line. Green stays the colour for good air, and I keep `0xAAFFAA` for it so a healthy reading looks exactly as it does now. Yellow `0xFFFF55` marks moderate air and red `0xFF5555` marks poor air. The cut-offs are 75 and 40. They are a judgement call and not something the code dictates. I put them, and the three colours, in named constants at the top of the class so they are easy to find and tune, and the drawing call stays readable.

I could have derived the colour from `PollutionLevel` instead, because the pollution line already does that. But the level is a property of the chunk's pollution, while this line reports air quality. If the server computes air quality from more than the chunk figure, the two could disagree. Colouring the air quality line by pollution level would then show a colour that contradicts the number beside it. A continuous gradient between green and red is the other option. It would make small differences hard to read at a glance and needs per-channel arithmetic for little gain. Discrete bands fit the short warning style the rest of the overlay uses.

The detail that matters is rounding. The text is formatted with `%.0f`, so 74.6 prints as "75". If the bands compared the raw value, that line would print "75%" in yellow while a true 75.0 prints "75%" in green, and the player would see the same number in two colours. So the helper compares `Math.round(airQuality)` against the thresholds. For non-negative values `Math.round` rounds halves up, the same way `%.0f` does, so the colour follows the digits on screen. Negative values round differently at the half, but anything below zero is far under 40 and red either way. A NaN would print as "NaN", and `Math.round` gives 0 for it, so it lands in the red band. That is an acceptable way to show a broken value.

To avoid asking `ClientPollutionData` twice per frame and risking two different answers, I read the air quality once into a local `double`, next to where `smog` and `acidRain` are read. I pass that local both to `String.format` and to the colour helper. The getter probably returns a floating-point type, since it is formatted with `%.0f`. Widening a float to a double is exact, so the printed text stays what it is today. Nothing else in the method changes. The pollution line, the 12-pixel offset and the two warning rows at 30 and 45 stay as they are. The comment above `y += 12` needs a sentence about the colour so it still describes the line fully.

Two examples. With a non-clean chunk and an air quality of 20.0, the present code draws "Air Quality: 20%" in `0xAAFFAA`. The new code draws the same text in `0xFF5555`. With 74.6, the present code draws "Air Quality: 75%" in `0xAAFFAA`. The new code rounds to 75, which meets `GOOD_AIR_QUALITY`, so it also draws green. With 74.4 it prints "74%", rounds to 74 and draws yellow `0xFFFF55`.

A test should pin the band edges of the helper: 75 and 74.5 give green, 74.4 and 40 give yellow, 39.4 gives red, 39.5 rounds to 40 and gives yellow, and NaN gives red. Testing the whole render path needs a running client, so the pure helper is where the behaviour is checked.

Nothing outside this class changes. `ClientPollutionData` is only read, and no network data or saved state is involved. The clean-chunk case still draws nothing in the corner, so the new colours only ever appear when the line itself appears.

@@ -20,6 +20,15 @@
 
 @Mod.EventBusSubscriber(modid = "pollution", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class PollutionHudOverlay {
+
+    // Air quality percentages at which the corner readout turns from green to yellow and from
+    // yellow to red. Both are compared against the rounded figure that is displayed.
+    private static final int GOOD_AIR_QUALITY = 75;
+    private static final int POOR_AIR_QUALITY = 40;
+
+    private static final int AIR_GOOD_COLOR = 0xAAFFAA;
+    private static final int AIR_MODERATE_COLOR = 0xFFFF55;
+    private static final int AIR_POOR_COLOR = 0xFF5555;
 
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
@@ -44,6 +53,8 @@
         PollutionLevel level = ClientPollutionData.getChunkLevel();
         boolean smog = ClientPollutionData.isSmogActive();
         boolean acidRain = ClientPollutionData.isAcidRainActive();
+        // Read once so the printed figure and its colour come from the same value.
+        double airQuality = ClientPollutionData.getAirQuality();
 
         GuiGraphics graphics = event.getGuiGraphics();
         int screenWidth = mc.m_91268_().m_85445_();
@@ -54,10 +65,11 @@
             graphics.m_280614_(mc.f_91062_,
                 Component.m_237113_("Pollution: ").m_7220_(level.getComponent()), x, y, 0xFFFFFF, true);
             // The second line sits 12 pixels below the first. It is only drawn when the chunk is
-            // not clean, so an empty corner means clean air.
+            // not clean, so an empty corner means clean air. Its colour follows the shown
+            // percentage: green when good, yellow when moderate, red when poor.
             y += 12;
             graphics.m_280056_(mc.f_91062_,
-                "Air Quality: " + String.format("%.0f", ClientPollutionData.getAirQuality()) + "%", x, y, 0xAAFFAA, true);
+                "Air Quality: " + String.format("%.0f", airQuality) + "%", x, y, airQualityColor(airQuality), true);
         }
 
         // The two warnings use fixed rows 30 and 45, so both can be shown together without
@@ -71,4 +83,14 @@
                 "! SMOG EVENT", screenWidth / 2 - 40, 45, 0xAAAA00, true);
         }
     }
+
+    // Picks the colour of the air quality line. The value is rounded first, the same way the
+    // "%.0f" text is, so a figure printed as 75 is never shown in a different colour than 75.
+    // A NaN rounds to 0 and is drawn in the poor colour.
+    private static int airQualityColor(double airQuality) {
+        long shown = Math.round(airQuality);
+        if (shown >= GOOD_AIR_QUALITY) return AIR_GOOD_COLOR;
+        if (shown >= POOR_AIR_QUALITY) return AIR_MODERATE_COLOR;
+        return AIR_POOR_COLOR;
+    }
 }
